Both places that write a progress row stamp `pxUpdateDateTime` and save it through the executor, each with its own copy of the `DatabaseException` wrapping. Any future change to how a row is stamped or saved has to be made twice and can drift. Rows should be written one consistent way, with no change in behaviour.

`startIndexingProgress` and `completeIndexingProgress` end with the same six lines. Each puts the current timestamp from `threadSupplier.get().getDateTimeUtils().getCurrentTimeStamp()` into `pxUpdateDateTime`. Each then calls `executor.saveIndexingProgress` on the page inside a try block that rethrows `DatabaseException` as `PRRuntimeException`. The only difference is the variable name, `page` in one and `row` in the other. The duplication means every write path decides on its own how the row is stamped and how a database failure surfaces. A third writer, such as a cancel marker, would probably copy the block again.

I want one private helper that takes the page, stamps its update time, saves it and wraps the checked exception. Both methods then end by handing their page to it. I considered folding only the try/catch into the helper and leaving the timestamp line at each call site. That would keep half the duplication, and the stamp belongs to saving a row rather than to what either method records. `open` has a similar try/catch, but it reads rather than writes, so I leave it alone. Forcing both into one generic wrapper would only obscure them. I place the helper right after `completeIndexingProgress`, next to its callers.

Nothing a caller sees changes. `IndexingCommandHandlers` still calls `startIndexingProgress`, and `BulkGenerationProgressRecorder` still calls `completeIndexingProgress`, with the same signatures. In `startIndexingProgress`, the timestamp is still the last property put before the save. In `completeIndexingProgress`, it is still put after `pyStatus` and `pyProcessedCount`. The early return when `open` finds no row still happens before any save. A test should pin down three things. A started entity with a total of 42 is saved with `pyTotalCount` "42", `pyProcessedCount` "0" and a current `pxUpdateDateTime`. A completion with a count of 40 saves `pyStatus` COMPLETED, `pyProcessedCount` "40" and a fresh timestamp. A `DatabaseException` from the executor comes back as a `PRRuntimeException` with it as the cause.

Today, a start with a total of 42 saves a page whose `pxUpdateDateTime` is the thread's current timestamp. If the executor throws, the caller gets a `PRRuntimeException`. With the helper, the same page is saved with the same timestamp, and the same `PRRuntimeException` is thrown. Completion behaves the same way.

@@ -71,12 +71,7 @@
     page.putString("pyStartTime", Long.toString(clock.millis()));
     page.putString("pyCanceled", "false");
     page.putString("pyErrorCategories", "");
-    page.putString("pxUpdateDateTime", threadSupplier.get().getDateTimeUtils().getCurrentTimeStamp());
-    try {
-      executor.saveIndexingProgress(page);
-    } catch (DatabaseException e) {
-      throw new PRRuntimeException(e);
-    }
+    save(page);
   }
 
   /**
@@ -95,9 +90,14 @@
     }
     row.putString("pyStatus", EntityStatusInfo.COMPLETED);
     row.putString("pyProcessedCount", Long.toString(aCount));
-    row.putString("pxUpdateDateTime", threadSupplier.get().getDateTimeUtils().getCurrentTimeStamp());
+    save(row);
+  }
+
+  /** Stamps the row's update time and saves it; a database failure is rethrown unchecked. */
+  private void save(ClipboardPage aPage) {
+    aPage.putString("pxUpdateDateTime", threadSupplier.get().getDateTimeUtils().getCurrentTimeStamp());
     try {
-      executor.saveIndexingProgress(row);
+      executor.saveIndexingProgress(aPage);
     } catch (DatabaseException e) {
       throw new PRRuntimeException(e);
     }
